Once a dependency bundle has been built through the constructor that takes a defaults mask, nothing on the object shows which dependencies came from the caller and which were swapped for built-in defaults. The mask bits are also bare hex literals that callers have to reproduce by hand. Callers and diagnostics need both: named bits for building a mask, and a way to ask a finished bundle whether a given dependency is a default. A bundle built with the plain constructor should report that nothing was defaulted. Every existing constructor call must keep working as it does now.

The class has two public constructors today. The annotated one null-checks all twenty arguments and assigns the fields. It builds `bridge` as a `MessageStore` over `this` just before it assigns `interceptors`. The masked constructor takes the same twenty arguments plus an `int defaultsMask` and a `ConstructorMarker`. It tests five bits, 0x2000, 0x4000, 0x10000, 0x40000 and 0x80000. For each set bit it substitutes `SleepUiHelper.DEFAULT_CACHE`, `SleepUiHelper.DEFAULT_CONFIG`, `DefaultValueProvider.DEFAULT_PROVIDER`, a list from `CollectionUtils.listOf(DefaultInterceptor.INSTANCE)` or `ContextDefaults.DEFAULT`. Then it delegates with `this(...)`.

The mask is used inside that delegation and then thrown away. Whoever holds the resulting `AppDependencies` cannot tell which path a dependency came from. For `resultMapper` one could compare by identity against `SleepUiHelper.DEFAULT_CACHE`. That fails for `interceptors`, because the default is a freshly built list every time. It is also fragile for the rest, because a caller may pass the default object on purpose. The only faithful record of what was substituted is the mask itself, restricted to the bits the constructor actually acts on.

There is a second, smaller gap. The bit values appear only as literals inside the conditionals and in a comment. Someone building a mask has to work out, from parameter positions, that 0x40000 means interceptors. Named constants fix that, and the constructor's own conditionals can then use the same names, so the two cannot drift apart.

I plan to add public static final int constants `DEFAULT_RESULT_MAPPER`, `DEFAULT_RETRY_POLICY`, `DEFAULT_LIFECYCLE`, `DEFAULT_INTERCEPTORS` and `DEFAULT_COROUTINE_CONTEXT`, holding exactly the five values already tested. A private `SUPPORTED_DEFAULTS` is their union, 0xD6000. A new public final int field, `appliedDefaults`, holds the recognised bits, and a small `usesDefault(int bit)` method answers the question directly. The method returns true only when every bit in its argument is set, and it returns false for 0. Without that zero guard, `(x & 0) == 0` would report a default for an empty query.

The main difficulty is getting the mask into the field. Final fields must be assigned in the constructor that runs the body. The masked constructor reaches that body only through `this(...)`, and the public annotated constructor has no parameter that could carry the mask. I do not want to change that public signature, since callers build bundles through it. One option is to assign the field in the masked constructor after delegating, but a final field cannot be assigned twice. Making the field non-final would break the class's "immutable object of public final fields" contract.

So I move the existing body into a private constructor with the same twenty parameters plus a trailing `int appliedDefaults`. The public annotated constructor becomes a one-line delegation passing 0. The masked constructor delegates to the private one, passing `defaultsMask & SUPPORTED_DEFAULTS`. The private signature cannot clash with the masked one, because it ends in a single `int` rather than `int, ConstructorMarker`. The argument types stay as they are, so the raw `Iterable` and `List` from the masked constructor still go through the same unchecked conversion as now.

I assign `appliedDefaults` together with the other fields, before `new MessageStore(this)` runs. That way `MessageStore` sees the final value if it ever looks. The existing comment says only the fields assigned above the `bridge` line hold values during that call, and it stays true because the new assignment sits above it. The order of null checks is untouched, so a null argument still throws `NullPointerException` before anything is stored. The duplicate `requireNonNull(dispatcher)` is left alone, because it is outside the purpose of this work.

Here is what unsupported bits do now: the masked constructor ignores them and passes those arguments through, and the comment says so. I keep that rather than rejecting the mask, because throwing on a stray bit would change what current callers get. Masking with `SUPPORTED_DEFAULTS` means `appliedDefaults` never claims a default that was not applied. For example, a mask of 0x2001 substitutes only `resultMapper` today, and afterwards `appliedDefaults` is 0x2000, not 0x2001.

Two examples make the behaviour concrete. Take a mask of 0x42000 with nulls for `resultMapper` and `interceptors`. Today that yields a bundle whose `resultMapper` is `SleepUiHelper.DEFAULT_CACHE` and whose `interceptors` is the single-element default list, and nothing records that. Under the new lines the fields are the same, `appliedDefaults` is 0x42000, `usesDefault(DEFAULT_INTERCEPTORS)` is true, and `usesDefault(DEFAULT_RETRY_POLICY)` is false. Asking about both set bits at once, `usesDefault(DEFAULT_RESULT_MAPPER | DEFAULT_INTERCEPTORS)`, is true. The plain annotated constructor with non-null arguments gives the same fields as today, `appliedDefaults` of 0, and false from every query.

Some comments become false and need fixing. The header comment says the second constructor "delegates to the first". After the change both public constructors share a private body, and the masked one records what it swapped. The comment inside the masked constructor lists the bits and positions. It now names the constants next to their values and adds that other bits are dropped from `appliedDefaults`. The one-line comment above the masked constructor's signature stays as it is. I also give the new field and the method Javadoc that states the meaning of 0 and of multi-bit queries.

The constructor call that builds `components` in another part of the program resolves to one of the two public constructors. Both keep their exact signatures, so it compiles and behaves as before. Code that reads `dependencies.sessionTracker`, `componentRegistry.listeners`, `.clock`, `.logger` or `host.storage` sees no change in those fields. `MessageStore` still receives the instance at the same point in construction.

A test should check several things. The constants equal 0x2000, 0x4000, 0x10000, 0x40000 and 0x80000. The annotated constructor yields `appliedDefaults == 0`. A masked build with 0x42000 and nulls in those slots stores the defaults and reports exactly those two bits. An unsupported bit such as 0x1 is absent from `appliedDefaults` and leaves its argument untouched. `usesDefault(0)` is false. A null for an unmasked argument still throws before construction completes.

@@ -1,9 +1,9 @@
 /*
  * Bundles the app's collaborators into one immutable object of public final fields. The main
  * constructor rejects a null for each argument, the unannotated ones included, and then stores
- * them. The second constructor swaps chosen arguments for defaults and delegates to the first. The
- * bridge field is the exception: it is built over the new instance rather than taken from the
- * caller.
+ * them. The masked constructor swaps chosen arguments for defaults, records which ones it swapped,
+ * and runs the same checks and assignments. The bridge field is the exception: it is built over the
+ * new instance rather than taken from the caller.
  */
 package unnamed;
 
@@ -47,10 +47,39 @@
     public final Iterable listeners;
     public final Scope2 errorHandler;
     public final List interceptors;
+    /**
+     * The DEFAULT_* bits whose arguments the masked constructor replaced with defaults; 0 when the
+     * object was built with the annotated constructor or with a mask holding none of those bits.
+     */
+    public final int appliedDefaults;
+
+    /** Mask bit replacing resultMapper with SleepUiHelper.DEFAULT_CACHE. */
+    public static final int DEFAULT_RESULT_MAPPER = 0x2000;
+    /** Mask bit replacing retryPolicy with SleepUiHelper.DEFAULT_CONFIG. */
+    public static final int DEFAULT_RETRY_POLICY = 0x4000;
+    /** Mask bit replacing lifecycle with DefaultValueProvider.DEFAULT_PROVIDER. */
+    public static final int DEFAULT_LIFECYCLE = 0x10000;
+    /** Mask bit replacing interceptors with a list holding DefaultInterceptor.INSTANCE. */
+    public static final int DEFAULT_INTERCEPTORS = 0x40000;
+    /** Mask bit replacing coroutineContext with ContextDefaults.DEFAULT. */
+    public static final int DEFAULT_COROUTINE_CONTEXT = 0x80000;
+
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_RESULT_MAPPER | DEFAULT_RETRY_POLICY
+            | DEFAULT_LIFECYCLE | DEFAULT_INTERCEPTORS | DEFAULT_COROUTINE_CONTEXT;
 
     public AppDependencies(@NonNull Repository storage, @NonNull Registry networkClient,
                      @NonNull Loader deviceRegistry, @NonNull ModelBuilder clock, @NonNull SessionTracker sessionTracker, @NonNull DataSource logger, @NonNull PermissionSource permissions, @NonNull ResultListener2 scheduler, @NonNull AnalyticsSink analytics, @NonNull RequestFactory2 config, @NonNull Iterable<? extends DependencyListener> listeners, @NonNull Scope2 errorHandler,
                      @NonNull Dispatcher dispatcher, Cache resultMapper, Config retryPolicy, @NonNull ChannelRegistry timeSource, ValueProvider2 lifecycle, @NonNull Listener3 bridge, List<? extends Interceptor> interceptors, ContextProvider coroutineContext) {
+        this(storage, networkClient, deviceRegistry, clock, sessionTracker, logger, permissions, scheduler,
+                analytics, config, listeners, errorHandler, dispatcher, resultMapper, retryPolicy, timeSource,
+                lifecycle, bridge, interceptors, coroutineContext, 0);
+    }
+
+    // Shared body of both public constructors; appliedDefaults holds only recognised DEFAULT_* bits.
+    private AppDependencies(@NonNull Repository storage, @NonNull Registry networkClient,
+                     @NonNull Loader deviceRegistry, @NonNull ModelBuilder clock, @NonNull SessionTracker sessionTracker, @NonNull DataSource logger, @NonNull PermissionSource permissions, @NonNull ResultListener2 scheduler, @NonNull AnalyticsSink analytics, @NonNull RequestFactory2 config, @NonNull Iterable<? extends DependencyListener> listeners, @NonNull Scope2 errorHandler,
+                     @NonNull Dispatcher dispatcher, Cache resultMapper, Config retryPolicy, @NonNull ChannelRegistry timeSource, ValueProvider2 lifecycle, @NonNull Listener3 bridge, List<? extends Interceptor> interceptors, ContextProvider coroutineContext,
+                     int appliedDefaults) {
         // All checks run before any field is assigned, so a null argument throws
         // NullPointerException before anything is stored.
         requireNonNull(storage);
@@ -96,6 +125,7 @@
         this.timeSource = timeSource;
         this.lifecycle = lifecycle;
         this.coroutineContext = coroutineContext;
+        this.appliedDefaults = appliedDefaults;
         // MessageStore receives this while interceptors is still unassigned, so during that call
         // only the fields set above hold their values.
         this.bridge = new MessageStore(this);
@@ -109,20 +139,31 @@
                      Dispatcher dispatcher, Cache resultMapper, Config retryPolicy, ChannelRegistry timeSource,
                      ValueProvider2 lifecycle, Listener3 bridge, List interceptors, ContextProvider coroutineContext,
                      int defaultsMask, ConstructorMarker marker) {
-        // Only bits 0x2000, 0x4000, 0x10000, 0x40000 and 0x80000 are tested, matching zero-based
-        // parameter positions 13, 14, 16, 18 and 19; other arguments pass through unchanged. For
-        // example, a mask of 0x42000 swaps resultMapper for SleepUiHelper.DEFAULT_CACHE and
-        // interceptors for a list built from DefaultInterceptor.INSTANCE, so nulls in those two
-        // places pass the checks.
+        // Only DEFAULT_RESULT_MAPPER (0x2000), DEFAULT_RETRY_POLICY (0x4000), DEFAULT_LIFECYCLE
+        // (0x10000), DEFAULT_INTERCEPTORS (0x40000) and DEFAULT_COROUTINE_CONTEXT (0x80000) are
+        // tested, matching zero-based parameter positions 13, 14, 16, 18 and 19; other arguments
+        // pass through unchanged and other bits are left out of appliedDefaults. For example, a
+        // mask of 0x42000 swaps resultMapper for SleepUiHelper.DEFAULT_CACHE and interceptors for a
+        // list built from DefaultInterceptor.INSTANCE, so nulls in those two places pass the checks,
+        // and appliedDefaults becomes 0x42000.
         this(storage, networkClient, deviceRegistry, clock, sessionTracker, logger, permissions, scheduler,
                 analytics, config, listeners, errorHandler, dispatcher,
-                (defaultsMask & 0x2000) != 0 ? SleepUiHelper.DEFAULT_CACHE : resultMapper,
-                (defaultsMask & 0x4000) != 0 ? SleepUiHelper.DEFAULT_CONFIG : retryPolicy,
+                (defaultsMask & DEFAULT_RESULT_MAPPER) != 0 ? SleepUiHelper.DEFAULT_CACHE : resultMapper,
+                (defaultsMask & DEFAULT_RETRY_POLICY) != 0 ? SleepUiHelper.DEFAULT_CONFIG : retryPolicy,
                 timeSource,
-                (0x10000 & defaultsMask) != 0 ? DefaultValueProvider.DEFAULT_PROVIDER : lifecycle,
+                (DEFAULT_LIFECYCLE & defaultsMask) != 0 ? DefaultValueProvider.DEFAULT_PROVIDER : lifecycle,
                 bridge,
-                (0x40000 & defaultsMask) != 0 ? CollectionUtils.listOf(DefaultInterceptor.INSTANCE) : interceptors,
-                (defaultsMask & 0x80000) != 0 ? ContextDefaults.DEFAULT : coroutineContext);
+                (DEFAULT_INTERCEPTORS & defaultsMask) != 0 ? CollectionUtils.listOf(DefaultInterceptor.INSTANCE) : interceptors,
+                (defaultsMask & DEFAULT_COROUTINE_CONTEXT) != 0 ? ContextDefaults.DEFAULT : coroutineContext,
+                defaultsMask & SUPPORTED_DEFAULTS);
+    }
+
+    /**
+     * Returns whether the masked constructor replaced the arguments for all the given DEFAULT_*
+     * bits with their defaults. Returns false for 0.
+     */
+    public boolean usesDefault(int bits) {
+        return bits != 0 && (appliedDefaults & bits) == bits;
     }
 
 }
